Confirming the dialog always takes the secondary report path: it sends value "1" with the secondary context, source and package name, even when the presenter's flag was set at the moment of the click. The branch reads the flag again only after it has just been cleared, so the primary path with value "0" can probably never run. The choice should follow the flag as it was when the user pressed the button, as the class description promises. The flag must still end up cleared with the same code as today, and the dialog must still close on both paths.

Today onClick does three things in a fixed order. It calls CompatActivity.setFlag with false, passing -4 when checkFlag was true before the call and -3 otherwise. It then calls checkFlag a second time to choose which report to build. Finally it dismisses the dialog. The class comment says the flag decides between the primary and secondary accessors, and the inline comment admits that the second read sees "whatever state setFlag left behind".

That second read is the bug. setFlag is asked to set the flag to false, so unless it does something unexpected, the following checkFlag returns false every time. The branch with paddingFloat, value "0" and the primary getContext, getFrom and getPackageName accessors is then unreachable. Every confirm click is reported as value "1" with the secondary accessors, whatever the state was when the user clicked. The only information the code still keeps about the earlier state is the -4 or -3 passed into setFlag, and the report never sees it.

A concrete case shows the difference. Say the flag is true when the button is pressed. At present setFlag(presenter, false, -4) runs, checkFlag then probably yields false, and the map {key=021, value=1} goes out with the secondary context, source and package name. After the fix setFlag(presenter, false, -4) still runs, but the branch follows the saved true, so {key=021, value=0} goes out with the primary accessors, and paddingFloat and fixedFloat run around it. If the flag is false at the click, both versions call setFlag with -3 and report value "1" on the secondary path, so that case does not change.

The fix is to read the flag once, before anything changes it, and keep the result in a local boolean. The same local feeds the -4/-3 choice and the if condition. The two decisions then cannot disagree, and checkFlag is called once per click instead of twice.

I considered moving setFlag below the reporting branch so that checkFlag would still see the old value. That would also make the primary path reachable, but it changes the order of side effects: the accessors would be read while the flag is still set. setFlag might change what getContext or getSecondaryContext return, which is likely because it takes an extra code. Keeping setFlag first and deciding from a saved value keeps every call in its current order and changes only which branch runs.

Edge cases are limited. The local is a primitive boolean, so nothing else can modify it during onClick. The dismiss call after the if/else still runs on both paths, and its comment stays correct. The map contents, the "021" key and the two values stay as they are, and so does the null last argument to fillParamsDefault. Only the choice between them changes. Nothing outside this method changes, and the public presenter field and the static helpers keep their signatures, so any other code that touches them is unaffected.

Two comments need updating. The inline comment that explains the re-read after setFlag would become false, so it should instead say the branch uses the state captured before the flag is cleared. The class header should say explicitly that the state at click time picks the accessors, and that clearing the flag afterwards does not change that choice.

A test should use a presenter whose flag is true, call onClick, and check three things: setFlag received false and -4, fillParamsDefault received value "0" with the primary context, source and package name, and the dialog was dismissed. A second case with the flag false should check -3, value "1", the secondary accessors and the dismissal. That second case protects the behaviour that is already correct.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog owned by a CompatActivity presenter: it updates the
  * presenter's flag, fills a report parameter map and then closes the dialog. The presenter is read
- * only through CompatActivity's static accessors. The flag picks whether the primary or secondary
- * context, source and package name feed PayReporter.fillParamsDefault.
+ * only through CompatActivity's static accessors. The flag as it stood when the button was clicked
+ * picks whether the primary or secondary context, source and package name feed
+ * PayReporter.fillParamsDefault; clearing the flag afterwards does not change that choice.
  */
 package app.channel;
 
@@ -19,12 +20,16 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Read the flag once, before it is cleared, so both the code handed to setFlag and the
+        // report branch below follow the state at the moment of the click.
+        boolean wasSet = CompatActivity.checkFlag(presenter);
+
         // The flag is set to false, passing -4 if it was set before the click and -3 otherwise.
-        CompatActivity.setFlag(presenter,false,CompatActivity.checkFlag(presenter)?-4:-3);
+        CompatActivity.setFlag(presenter,false,wasSet?-4:-3);
 
-        // checkFlag is read again after setFlag, so this branch follows whatever state setFlag
-        // left behind.
-        if(CompatActivity.checkFlag(presenter)) {
+        // The branch uses the state captured above, not the state setFlag leaves behind, so a
+        // flag that was set at the click still reports through the primary accessors.
+        if(wasSet) {
             paddingFloat("eam", 0.9172501F, "bslvhsi", 0.22104108F);
             HashMap<String, String> params = new HashMap<>();
             // Both branches use key 021; value 0 goes with the primary accessors and 1 with the
